When fingerprint authentication stops because of an error other than the lockout, the screen silently stops listening. The user can then only log in by phone. Tapping the fingerprint icon should restart the scan, and the label should say that this is possible.

Authentication starts in onResume through showGestureEditIfNeeded. onError reacts only to errorCode 7: it shows the lockout text, builds fingerDialog, queues message 4 and logs out. Every other error code is ignored. The scanner has stopped in those cases, but the label still reads as if it is waiting. The user then has to leave the screen and come back, or fall back to phone login. Nothing on the screen can restart the scan. im_finger is bound but has no click handling.

I want a tap on im_finger to restart the scan, using the same RxViewUtil.clicks pattern that initView already uses for tv_phone_login. I don't want to call showGestureEditIfNeeded again, because on a device with no enrolled fingerprints it would pop another "re-set" dialog on every tap. Instead the handler checks isHasEnrolledFingerprints itself and calls startAuthenticate directly. It also resets tv_finger to a neutral prompt so that the retry hint does not stay up during a live scan. In onError, non-lockout codes get a hint telling the user to tap the icon.

There are several edge cases. The tap must do nothing in three situations: while fingerDialog exists, since a failure has already logged out and message 4 is pending; while isAuthenticating is true; and before fingerprintCore exists. Error code 5 needs special treatment. It is probably the platform's "cancelled" code, and it arrives after onFailed or onStop call cancelAuthenticate. If that code also wrote the hint, it would overwrite the lockout text that onFailed just set, so code 5 is excluded. Code 7 keeps its existing path unchanged. A test should cover three things: a tap after onError(3) restarts authentication, a tap while fingerDialog is set does not, and onError(5) leaves the label alone.

Example: today, onError(3, msg) changes nothing and the scanner stays idle until the next onResume. With the change, tv_finger reads "指纹识别已停止，点击指纹图标重试". A tap then sets "请验证指纹" and calls startAuthenticate. onError(7, msg) behaves as before. onError(5, msg) still changes nothing.

@@ -93,6 +93,21 @@
                         Bundle bundle = new Bundle();
                         bundle.putBoolean("logout", true);
                         ((AbsBaseHelperUtil) mHelperUtil).startAty(LoginActivity.class, bundle, true);
+                    }
+                });
+        RxViewUtil.clicks(mRxManager, im_finger,
+                new Consumer() {
+                    @Override
+                    public void accept(Object o) {
+                        // Restarts authentication after a non-lockout error stopped it. Ignored
+                        // while a failure dialog is up or a scan is already running.
+                        if (fingerprintCore == null || fingerDialog != null || fingerprintCore.isAuthenticating()) {
+                            return;
+                        }
+                        if (fingerprintCore.isHasEnrolledFingerprints()) {
+                            tv_finger.setText("请验证指纹");
+                            fingerprintCore.startAuthenticate();
+                        }
                     }
                 });
     }
@@ -194,8 +209,9 @@
 
     @Override
     public void onError(int errorCode, CharSequence errMsg) {
-        // Only error code 7 is handled. The dialog and the delayed message are created only when
-        // no dialog exists, but logout runs on every such call.
+        // Error code 7 locks out: the dialog and the delayed message are created only when no
+        // dialog exists, but logout runs on every such call. Other codes except 5 (cancelled)
+        // only tell the user to tap the fingerprint icon to retry.
         if (errorCode == 7) {
             tv_finger.setText("指纹认证错误超过上限,请重新登录");
             if (fingerDialog == null) {
@@ -203,6 +219,8 @@
                 timeoutHandler.sendEmptyMessageDelayed(4, 3000);
             }
             logout();
+        } else if (errorCode != 5) {
+            tv_finger.setText("指纹识别已停止，点击指纹图标重试");
         }
     }
 
